Statements pasted into the SQL explain tool are passed through exactly as typed. A statement copied from a console or script usually ends with a semicolon and often has stray whitespace or newlines around it. On Oracle, a trailing semicolon makes the driver reject the EXPLAIN PLAN statement, so the user only gets the generic "explain error" and no plan. The explain feature should accept such statements as pasted, for all three supported databases. It should ignore surrounding whitespace and any trailing statement terminators, and otherwise leave the statement text untouched.

Today `explain` builds the statement to run by concatenating the command prefix, a space and `db.getSql()` verbatim. That happens in two places: the MySQL/PostgreSQL path and `oracleExplain`. Nothing cleans up the caller's text. A statement such as "select * from t_a;\n" on Oracle becomes "EXPLAIN PLAN FOR  select * from t_a;\n". Oracle's JDBC driver rejects the trailing semicolon with an invalid-character error. The SQLException is caught, logged and turned into `KDException("explain error")`, so the user sees a failure that says nothing about the real cause. Copying a statement from a script or console is the most natural way to use this tool, so this is a real gap in its main job.

What I want is one small private helper that prepares the caller's statement before any prefix is attached. It trims surrounding whitespace, then repeatedly strips a trailing ';' and trims again. That way "select 1 ; ;  " also ends up as "select 1". It returns null unchanged. Today a null SQL yields the string "EXPLAIN null" through concatenation, and I want that behaviour and its resulting error to stay the same rather than start throwing a NullPointerException from `trim`.

I compute the normalized text once, at the top of `explain`, and hand it to both paths. That means `oracleExplain` takes the statement as an extra parameter instead of reading `db.getSql()` itself. The method is private, so changing its signature affects no other class. The alternative is to call the helper separately in each path. That works, but it keeps two reads of `db.getSql()` that could drift apart. Passing the value down makes it obvious that both dialects explain exactly the same text. `db` still goes to `oracleExplain` because `getConnection` needs it.

I deliberately do not do anything smarter, such as stripping a leading EXPLAIN the user may have typed, removing trailing SQL comments, or handling a SQL*Plus "/" terminator. Each of those needs real parsing or dialect knowledge. A trailing "-- comment" after the semicolon would leave the semicolon in place, and that is acceptable: the statement still fails the way it does today, and no statement that works today starts failing. Semicolons inside string literals are not affected, because only characters at the very end of the trimmed text are removed. Text like "select ';'" ends with a quote, not a semicolon.

The edge cases work out as follows. Whitespace-only input becomes the empty string, so MySQL runs "EXPLAIN " and gets a syntax error. That ends in the same KDException as today, so there is no new message. A statement with no terminator and no extra whitespace passes through unchanged, so every request that works now produces the same SQL text, apart from the removed outer whitespace and trailing terminators, which make no difference to a statement that already works. The Oracle prefix "EXPLAIN PLAN FOR " plus the joining space still gives a double space, which Oracle accepts exactly as before.

Two examples show the effect. On Oracle, "select * from t_a;\n" currently runs "EXPLAIN PLAN FOR  select * from t_a;\n" and fails. With the helper it runs "EXPLAIN PLAN FOR  select * from t_a", and the DBMS_XPLAN.DISPLAY rows come back through `getResult`. On PostgreSQL, "  select 1;  " currently runs "EXPLAIN   select 1;  ", which already works. Afterwards it runs "EXPLAIN select 1", which gives the same plan, so working dialects are unaffected.

The file's header comment describes what `explain` does with its input, so I add a sentence there about the cleanup. The helper gets a doc comment saying why the terminators are dropped, in the same style as the existing comment on `getResult`. No imports are needed; `String.trim`, `endsWith` and `substring` are all core.

A test should check that the helper leaves "select 1" alone, turns "  select 1 ;\n" and "select 1;;" into "select 1", turns whitespace-only text into "", returns null for null, and leaves "select ';'" as it is. An Oracle integration test should check that a statement ending in a semicolon now returns plan rows instead of the explain error.

@@ -1,7 +1,9 @@
 /*
  * Produces an execution plan for a caller-supplied SQL statement on MySQL, PostgreSQL or Oracle
  * and returns it as a JSON array of rows. explain builds a JDBC URL from the address, schema and
- * database type. For MySQL and PostgreSQL it runs EXPLAIN directly; Oracle goes to oracleExplain,
+ * database type, and first strips surrounding whitespace and trailing ';' terminators from the
+ * statement so that text pasted from a console or script can be explained as it is.
+ * For MySQL and PostgreSQL it runs EXPLAIN directly; Oracle goes to oracleExplain,
  * which writes the plan and then reads it back. Both paths pass the resulting rows to getResult,
  * which turns each row into an object keyed by column position.
  */
@@ -36,6 +38,9 @@
         // default serves both.
         String cmd = "EXPLAIN";
 
+        // Both paths explain the same cleaned-up text, so it is prepared once here.
+        String sql = normalizeSql(db.getSql());
+
         String URL_PATH = db.getAddress() + "/" + db.getSchema();
         String url;
 
@@ -51,7 +56,7 @@
                 // it, so Oracle needs a separate two-step path.
                 cmd = "EXPLAIN PLAN FOR ";
                 String url1 = "jdbc:oracle:thin:@" + URL_PATH;
-                return oracleExplain(url1, cmd, db);
+                return oracleExplain(url1, cmd, sql, db);
             default:
                 url = "";
         }
@@ -61,7 +66,7 @@
             // statement touches inside a transaction that the finally block rolls back.
             conn.setReadOnly(true);
             conn.setAutoCommit(false);
-            try (PreparedStatement statement = conn.prepareStatement(cmd + " " + db.getSql())){
+            try (PreparedStatement statement = conn.prepareStatement(cmd + " " + sql)){
                 try (ResultSet resultSet = statement.executeQuery()){
                     return getResult(resultSet);
                 }
@@ -76,9 +81,9 @@
         }
     }
 
-    private JSONArray oracleExplain(String url, String cmd, ExplainParam db){
+    private JSONArray oracleExplain(String url, String cmd, String sql, ExplainParam db){
         try (Connection conn = getConnection(url, db)) {
-            try (PreparedStatement statement = conn.prepareStatement(cmd + " " + db.getSql())){
+            try (PreparedStatement statement = conn.prepareStatement(cmd + " " + sql)){
                 try (ResultSet resultSet = statement.executeQuery()){
                     // DBMS_XPLAN.DISPLAY shows the plan most recently written by this session, so
                     // it must run on the same connection that ran EXPLAIN PLAN.
@@ -90,6 +95,23 @@
             log.error("oracle explain query error: ", e);
             throw new KDException("explain error");
         }
+    }
+
+    /**
+     * Prepares a caller-supplied statement for prefixing with an explain command. Surrounding
+     * whitespace and any number of trailing ';' terminators are dropped, because a statement
+     * copied from a console or script usually ends with one and Oracle rejects it over JDBC.
+     * Text inside the statement is left untouched. A null statement is returned unchanged.
+     */
+    private String normalizeSql(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String trimmed = sql.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
